On the home screen the remote config is requested exactly once, and every failure is swallowed. If the network is down, the request times out or the server returns an error, the screen behaves as if the config had loaded. With auto-start on, it opens the main screen straight away on stale or default settings.

The home screen should try again a few times, waiting a little longer before each new try. If every try fails, it should stop and let the user decide to continue, never auto-starting on settings it could not load. A server that answers with no config for the app still counts as a real answer.

Right now `fetchConfig` starts a `HistoryLoadTask` whose `doInBackground` wraps the whole request and parse in one try/catch. Any exception only gets a stack trace: a failed connection, a timeout or a body that is not JSON. `onPostExecute` then always calls `notifyHandler(1)`. The handler reads the "message" value from the bundle and throws the result away. It branches only on `getSettings().getAutoStart()`. So the handler cannot tell a fetch that worked from one that never reached the server.

That matters because the fetch is what writes the values the main screen depends on. These include the API key, the `isHD` and parser flags, the tags and the developer string, plus `versionApp`, which goes to `MainActivity` as the "strVersionApp" extra. Take a device that is briefly offline at launch with auto-start on. Today it goes straight to `goToMain()` with whatever was stored before, or with the defaults on a first run, and `versionApp` stays "". Nothing tells the user anything went wrong, and nothing tries again.

The status bundle already exists for this purpose. `notifyHandler` takes an int and the handler already reads it. I want to give that int meaning rather than invent a second channel. The value 1 keeps its present meaning: the fetch finished and the server answered. A second value means the attempt failed. `notifyHandler` is public, so anything that posts 1 today still gets exactly the old behaviour.

The important choice is what counts as failure. I do not want a plain "the JSON had no packageName" to be a failure. A server that answers 200 with a body lacking that key is giving a definite answer, and asking again would just repeat it. So the task gets a flag, `answered`. It is set only when `doInBackground` reaches the end of its try block, after the optional parsing. Two things leave it unset. One is an exception anywhere in the call or in `new JSONObject(...)`. The other is an HTTP response that is not successful. The per-field try/catch blocks stay as they are, so one missing key still does not make the whole fetch a failure.

The non-successful response needs the call result held as an okhttp3 `Response` instead of chaining straight into `.body().string()`. That means importing `Response`. On `!response.isSuccessful()` I close the response and return early. On success, `body().string()` reads and closes the body as before. This changes one thing on purpose. A 4xx or 5xx page that happens to contain "packageName" would be parsed today. With the check it is treated as a failed attempt. An error page is not config, and I would rather not write setting values from it.

`doInBackground` probably runs on a worker thread, while `onPostExecute` reads the flag and the handler runs on the thread that built `uiHandler`, which is the main thread. So `answered` is declared volatile inside the anonymous task. For the same reason I make `versionApp` volatile: it is written in the background and read in `startMainActivity`. A new task object is built on each attempt, so each attempt starts with a clean flag.

For retrying I considered looping inside `doInBackground`. I rejected it. Sleeping on the worker thread would block `cancel()` from having any prompt effect, and the progress bar would give no sign that a new attempt had begun. Posting a delayed `Runnable` on `uiHandler` that calls `fetchConfig()` again is simpler. `fetchConfig` already cancels any old task, hides the start button and shows the progress bar, so each retry gets the right UI state for free. A counter, `fetchAttempts`, goes up at the start of each `fetchConfig` call. The handler retries while `fetchAttempts < MAX_FETCH_ATTEMPTS`, which is 3.

The pause grows with the number of attempts already made: `RETRY_DELAY_MS * fetchAttempts`, with a base of 2000 ms. After the first failure the counter is 1, so the next try waits 2000 ms. After the second it is 2, so 4000 ms. After the third the counter equals 3, the condition is false, and there is no further try. The worst case adds about six seconds plus three request times before the user sees the button. That seems acceptable for a splash-type screen with a spinner that stays visible throughout. `scheduleRetry` removes any pending `retryFetch` before posting, so a retry is never queued twice.

When the last attempt fails, the handler calls a shared `showStartButton()` and does not look at auto-start at all. That method holds the three lines that used to sit in the handler's else branch: hide the progress bar, show the button, set `launchOnTouch`. The user can still tap the button or the view and continue on the stored settings. The app just no longer moves on silently. The answered path is unchanged: auto-start 1 still calls `goToMain()`, and anything else shows the button.

Two examples. First, a device with no connection and auto-start 1. Today `execute()` throws, the exception is printed, `notifyHandler(1)` fires and `goToMain()` starts `MainActivity` with `versionApp` equal to "". With the new code the first attempt posts status 2 and the fetch runs again 2000 ms later. If that fails it runs again 4000 ms after that. If the third attempt fails too, the spinner goes away and the start button appears. If the network comes back during the second attempt, that attempt posts 1 and the app auto-starts with the fresh settings.

Second, a server that returns 200 with "{}" for this package. Today nothing is parsed, `notifyHandler(1)` fires and the usual branch runs. With the new code the try block ends normally, `answered` becomes true, status 1 is posted and the behaviour is identical. There is no retry.

Lifecycle needs one more piece. The existing `onDestroy` cancels `configTask` so that a late fetch cannot open the main screen, and its comment says exactly that. A retry waiting on the handler would get around this: it would call `fetchConfig` on a destroyed activity and start a new request. So `onDestroy` also calls `uiHandler.removeCallbacksAndMessages(null)`. That drops the pending `retryFetch` and any status message already queued. I extend the comment to cover the waiting retry. A configuration change destroys and recreates the activity. The new instance starts with the counter at 0, which is fine.

Tests already build the activity with Robolectric and only call `create()`. The first attempt still starts from `onCreate`, so those keep working. Retries are only posted with a delay, and that does not run unless the looper is advanced. A focused test should pin down a few things. Posting status 2 three times ends with the button visible and no `MainActivity` started, even with auto-start on. Posting status 1 with auto-start on still starts `MainActivity`. Destroying the activity while a retry is pending means no later fetch happens.

@@ -28,53 +28,87 @@
 import unnamed.HistoryLoadTask;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import unnamed.ThemePresets;
 
 /**
  * This is home page activity
  */
 public class HomeActivity extends AppCompatActivity implements View.OnTouchListener {
+    // status codes posted to uiHandler once a fetch attempt ends
+    private static final int STATUS_ANSWERED = 1;
+    private static final int STATUS_FAILED = 2;
+    // how many times the config is requested before the user is asked to continue
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // base pause between attempts, multiplied by the number of attempts made so far
+    private static final long RETRY_DELAY_MS = 2000;
+
     private AppSettings settings;
     private boolean launchOnTouch = false;
     private Button startButton;
     private ProgressBar progressBar;
     private HistoryLoadTask configTask;
-    private String versionApp = "";
+    private volatile String versionApp = "";
     private View mainView;
+    private int fetchAttempts = 0;
 
     private Handler uiHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message message) {
-            message.getData().getInt("message");
+            int status = message.getData().getInt("message");
+
+            if (status == STATUS_FAILED) {
+                if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                    scheduleRetry();
+                } else {
+                    // never jump into the main screen on settings that could not be loaded
+                    showStartButton();
+                }
+                return false;
+            }
 
             if (getSettings().getAutoStart() == 1) {
                 goToMain();
             } else {
-                getProgressBar().setVisibility(View.GONE);
-                getStartButton().setVisibility(View.VISIBLE);
-                launchOnTouch = true;
+                showStartButton();
             }
             return false;
         }
 
     });
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchConfig();
+        }
+    };
 
     private void fetchConfig() {
         if (configTask != null) {
             configTask.cancel();
             configTask = null;
         }
+        fetchAttempts++;
         getStartButton().setVisibility(View.GONE);
         getProgressBar().setVisibility(View.VISIBLE);
         configTask = new HistoryLoadTask(this) {
+            // set only when the server gave a usable answer, even one without a config
+            private volatile boolean answered = false;
+
             @Override
             public void doInBackground() {
                 try {
 
                     String url = AppUtils.decodeBase64Text("") + HomeActivity.this.getPackageName();
-                    String responseJson = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()
-                            .body().string();
+                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                    if (!response.isSuccessful()) {
+                        // an error page is no config; leave answered unset so the fetch is retried
+                        response.close();
+                        return;
+                    }
+                    String responseJson = response.body().string();
                     if (!TextUtils.isEmpty(responseJson) && responseJson.contains("packageName")) {
 
                         JSONObject jsonObject = new JSONObject(responseJson);
@@ -163,6 +197,7 @@
                             e.printStackTrace();
                         }
                     }
+                    answered = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -171,7 +206,7 @@
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
-                notifyHandler(1);
+                notifyHandler(answered ? STATUS_ANSWERED : STATUS_FAILED);
             }
         };
         configTask.start();
@@ -186,6 +221,23 @@
         uiHandler.sendMessage(message);
     }
 
+    /**
+     * Asks for the config again after a pause that grows with every failed attempt.
+     */
+    private void scheduleRetry() {
+        uiHandler.removeCallbacks(retryFetch);
+        uiHandler.postDelayed(retryFetch, RETRY_DELAY_MS * fetchAttempts);
+    }
+
+    /**
+     * Stops the loading state and lets the user open the main screen by hand.
+     */
+    private void showStartButton() {
+        getProgressBar().setVisibility(View.GONE);
+        getStartButton().setVisibility(View.VISIBLE);
+        launchOnTouch = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,10 +273,12 @@
 
     @Override
     protected void onDestroy() {
-        // A fetch that ends after the user has left must not open the main screen.
+        // A fetch that ends, or a retry still waiting, after the user has left must not
+        // open the main screen or start another request.
         if (configTask != null) {
             configTask.cancel();
         }
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
